A user-consent or Wi-Fi credentials response whose parameters lack a response code, or carry one that is not an Int, currently throws out of the event callback. Such a response should be skipped with a warning, as one without parameters already is, so malformed car data cannot break event handling.

Both response branches in the event handler check that `params` is not null, then read `EXTRA_SDIP_RESPONSE_CODE` and cast the value with `result as Int`. A map lookup returns null for an absent key, and the values are not guaranteed to be integers. The existing check therefore covers only an entirely missing map, and an incomplete or wrongly typed map goes straight into an unchecked cast.

Take a consent response with an empty map. Today the lookup gives null, `null as Int` throws a `NullPointerException`, and it leaves the callback towards whoever delivered the event. If the map holds the string "5", the cast throws a `ClassCastException` instead. With a safe cast, both inputs give null, so the handler logs a warning and returns. A map holding the Int 5 still passes 5 to `toUserConsentResult`, and listeners are notified as before.

I considered reporting a failure result to listeners when the code is unusable. However, a null `params` already means a warning and no callback, and a map without a usable code is the same situation: the car sent a response that says nothing about the outcome. Treating the two differently would be hard to explain, and listeners get no result in these cases today either. I also don't want to convert strings or other number types, because that would guess at a format the handler does not expect. The warning names the event, so the two kinds of response can be told apart in the log.

The Wi-Fi branch has the same cast and needs the same treatment, with its own event name in the message. Tests should send each event with an empty map and with a string code, and check that nothing is thrown, a warning is logged and no result callback fires. A valid Int code for each event should still reach listeners.

@@ -185,9 +185,14 @@
                     return
                 }
                 // The response code is expected as an Int under EXTRA_SDIP_RESPONSE_CODE and goes
-                // through the consent table, not the Wi-Fi one.
-                val result = params["EXTRA_SDIP_RESPONSE_CODE"]
-                val userConsentResponse = toUserConsentResult(result as Int)
+                // through the consent table, not the Wi-Fi one. A response without a usable code is
+                // skipped like one without parameters.
+                val result = params["EXTRA_SDIP_RESPONSE_CODE"] as? Int
+                if (result == null) {
+                    logger.warn("CarConnectionEvent.SDIP_USER_CONSENT_RESPONSE: response code is missing or not an Int")
+                    return
+                }
+                val userConsentResponse = toUserConsentResult(result)
                 notifier.notifyListeners<ConnectionStateListener2>({ listener -> listener.onUserConsentResult(userConsentResponse) })
             }
             CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE -> {
@@ -196,9 +201,14 @@
                     return
                 }
                 // The same parameter key carries the code, but it is decoded with the Wi-Fi table,
-                // so the numbering depends on the event type.
-                val result = params["EXTRA_SDIP_RESPONSE_CODE"]
-                val wifiCredentialsExchangeResult = toWifiCredentialsExchangeResult(result as Int)
+                // so the numbering depends on the event type. A response without a usable code is
+                // skipped here as well.
+                val result = params["EXTRA_SDIP_RESPONSE_CODE"] as? Int
+                if (result == null) {
+                    logger.warn("CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE: response code is missing or not an Int")
+                    return
+                }
+                val wifiCredentialsExchangeResult = toWifiCredentialsExchangeResult(result)
                 notifier.notifyListeners<ConnectionStateListener2>({ listener -> listener.onWifiCredentialsExchangeResult(wifiCredentialsExchangeResult) })
             }
             // These two events are the only source of connected-state changes, and each one
